The page loader stops dead at both ends of the book. Once the last page is reached, hasNext reports false and next returns null. On the first page, hasLast reports false and last returns null. A reader who wants the story to run continuously, such as a looping demo, has to notice the end and jump back by index.

Add an opt-in wrap-around mode. Stepping forward from the final page should land on the first page, and stepping back from the first should land on the final one, with hasNext and hasLast agreeing. With the mode off, today's behaviour must stay exactly as it is.

Paging in the loader rests on one cursor, curpageNum, which indexes pageTokenList. It starts at -1. next() first checks whether the cursor already equals pageTokenList.size() - 1 and returns null if so; otherwise it pre-increments the cursor and loads that page's frames, audio and action text. last() returns null for any cursor at or below 0; otherwise it pre-decrements and loads. hasNext() uses the same end test as next(), and hasLast() answers false only at index 0. So the ends are hard walls, and there is no way to ask the loader to carry on past them.

The gap is in those guards. Each end test simply returns null or false. Moving the cursor to the other end is a small step, because both methods already move the cursor before the lookup. For next() to land on index 0, the cursor has to sit at -1 before the pre-increment. For last() to land on the final index, the cursor has to sit at pageTokenList.size() before the pre-decrement. The lookup and refresh code after each guard can then stay as it is: it sets theAudio and theActionId from the maps for whatever token the cursor reaches.

I want the behaviour to be opt-in with a plain boolean that is off by default. The page-content host calls hasNext, hasLast, next and last, and the existing test expects hasLast() false and last() null on page 0 and hasNext() false on the final page. A constructor flag would also work, but the only constructor parses immediately. Adding a second constructor just to carry a boolean is heavier than a setter, and a setter lets the host switch looping on or off between reading sessions. I add setLoopPages and a matching isLoopPages so a caller can read the state back.

The wrap rule lives in one small private helper, canWrap, used by all four navigation methods. That way next/hasNext and last/hasLast cannot drift apart. hasNext() already carries a comment saying it shares next()'s end test, and I extend that promise to the wrap rule. Writing the condition inline four times would invite exactly the mismatch the existing comment is guarding against.

The helper requires the option to be on and at least two pages. With one page, wrapping would make next() hand back the page just shown. That would refresh theAudio and theActionId for no reason, and a host looping on hasNext() would spin forever on one page. With no pages, size - 1 is -1, which equals the initial cursor. next() therefore reaches its end test immediately, and canWrap refuses because the size is 0, so it still returns null instead of calling get(-1) on an empty list.

In last(), the single guard curpageNum <= 0 has to become two. Below 0 means no page has been served yet, and last() still returns null there whether or not looping is on: the loader has no "current" page to step back from. At exactly 0, it returns null unless canWrap allows it; if it does, the cursor is parked at pageTokenList.size() so the pre-decrement that follows reaches the final index. The existing comment about the pre-decrement, that from index 2 it loads index 1, stays true as written.

hasLast() keeps its shape. At index 0 it now returns canWrap() instead of a flat false, and every other cursor value still answers true. That includes the odd case at -1, where hasLast() says true but last() returns null. I leave that disagreement alone because changing it is not part of this feature, but the method's doc comment has to change. It currently says only index 0 answers false and that last() returns null at or below 0, and both become conditional on the option. The doc comment on next() also describes cursor 2 of three pages returning null, so I rewrite it to say that happens only when paging does not wrap.

Take three pages with tokens "a", "b", "c", served so far up to index 2. Today, hasNext() is false and next() returns null, leaving the cursor at 2 and theAudio unchanged. With looping on, hasNext() is true. next() sees the cursor at size - 1 = 2, resets it to -1, pre-increments to 0, and returns pagesMap.get("a"). theAudio and theActionId now hold the entries for "a", and curPage() returns "a". From index 0, last() today returns null. With looping on, it sets the cursor to 3, pre-decrements to 2, and returns the frames for "c", with curPage() giving "c".

With a single page "a" and looping on, the cursor at 0 equals size - 1. hasNext() returns canWrap(), which is false because the size is not above 1, so next() returns null just as it does today. hasLast() at 0 is also false and last() returns null. A one-page book therefore behaves the same with the option on or off.

getFrameResources(int) needs no change. It sets the cursor directly from the index it is given and moves it only when the page has frames, so after a direct jump, wrapping continues from wherever it left the cursor. Duplicate page tokens still count as separate entries in pageTokenList, so wrapping walks them in document order like plain stepping does. Pages whose entry in pagesMap is null still come back as null from next() and last(), as they do now.

Callers see no difference unless they call setLoopPages(true). The host's checks such as loader != null && loader.hasNext() keep their current results, and the test's assertFalse(loader.hasLast()), assertNull(loader.last()) and assertFalse(loader.hasNext()) still hold with the default. A new test should load the same three-page asset and switch looping on. It should check that hasNext() is true on the final page, that next() returns the first page's frames and curPage() reports the first token, and that last() from index 0 reaches the final token. It should also check that getTheAudio() and getTheActionId() follow the wrapped page, and that last() before any page is served still returns null.

The field sits next to curpageNum with a short comment stating the two-page condition, so anyone reading the cursor's declaration learns that the cursor can now jump between the ends.

@@ -131,6 +131,11 @@
      * next() goes to index 0.
      */
     private int curpageNum;
+    /**
+     * When true, next() past the final page returns to the first and last() before the first
+     * returns to the final one, as long as there are at least two pages.
+     */
+    private boolean loopPages;
     private String theAudio;
     private String theActionId;
 
@@ -876,23 +881,54 @@
     }
     
     /**
-     * Only index 0 answers false; at -1, before any page is served, it answers true, while last()
-     * returns null for any index at or below 0.
+     * Turns wrap-around paging on or off; off by default, so stepping stops at either end.
+     */
+    public void setLoopPages(boolean loop)
+    {
+        loopPages = loop;
+    }
+
+    public boolean isLoopPages()
+    {
+        return loopPages;
+    }
+
+    /**
+     * Wrapping needs the option on and at least two pages; a single page never wraps onto itself.
+     */
+    private boolean canWrap()
+    {
+        return loopPages && pageTokenList.size() > 1;
+    }
+
+    /**
+     * Index 0 answers false unless paging wraps; at -1, before any page is served, it answers
+     * true, while last() returns null for any index below 0, and at 0 unless paging wraps.
      */
     public boolean hasLast()
     {
         if (curpageNum == 0)
         {
-            return false;
+            return canWrap();
         }
         return true;
     }
 
     public List<Frame> last()
     {
-        if (curpageNum <= 0)
+        if (curpageNum < 0)
         {
             return null;
+        }
+        if (curpageNum == 0)
+        {
+            if (!canWrap())
+            {
+                return null;
+            }
+            // Parking the cursor one past the end lets the pre-decrement below land on the final
+            // page.
+            curpageNum = pageTokenList.size();
         }
         
         // Pre-decrement moves the cursor before the lookup, so from index 2 this loads the page at
@@ -905,14 +941,20 @@
     }
     
     /**
-     * With three pages, cursor 2 returns null and cursor -1 moves to 0; with no pages, size - 1 is
-     * -1 and equals the initial cursor, so it returns null.
+     * With three pages, cursor 2 returns null, or moves to 0 when paging wraps, and cursor -1
+     * moves to 0; with no pages, size - 1 is -1 and equals the initial cursor, so it returns null
+     * either way.
      */
     public List<Frame> next()
     {
         if (curpageNum == pageTokenList.size() - 1)
         {
-            return null;
+            if (!canWrap())
+            {
+                return null;
+            }
+            // Resetting to -1 lets the pre-increment below land on the first page.
+            curpageNum = -1;
         }
         
         String curPage = pageTokenList.get(++curpageNum);
@@ -924,10 +966,10 @@
     
     public boolean hasNext()
     {
-        // Same end test as next(), so the two agree on when stepping forward stops.
+        // Same end test and wrap rule as next(), so the two agree on when stepping forward stops.
         if (curpageNum == pageTokenList.size() - 1)
         {
-            return false;
+            return canWrap();
         }
         return true;
     }
